Removing a preference currently returns straight away, without waiting for the store to finish, and tells the caller nothing about what was there. Removal should wait like a write does, and give back the value it removed, or null if the key was absent.

Today removePreference builds the same copy-and-mutate update that putPreference does, but it throws away the AsyncResult. putPreference calls blockingGet on its result, so a caller knows the write has landed when the call returns. removePreference has no such wait. A read made right after a removal can race the update, and the removed value cannot be recovered, so there is no cheap way to do a "take" or to know whether the key existed at all. The method's comment says it uses the same path as putPreference, which hides this difference.

The value to report has to be read inside the transform. That is the only place that sees the preferences the removal actually applies to. A separate getPreference call beforehand could see a different snapshot. So the lambda passed to updateDataAsync first reads the key from the MutablePreferences copy with get, stores it in a one-element holder array, and then delegates to removeValue as before. After blockingGet returns, the holder holds the value that was current when the removal ran. The write's completion, which blockingGet waits for, makes that value safe to read on the calling thread. I keep removeValue unchanged so its Unit contract stays as it is.

Take an example with a key holding "dark". Today removePreference returns at once and the caller gets nothing. With the new code the call returns "dark" after the store has dropped the key. For a key that is absent, get yields null, so null comes back, which matches how getPreference reports a missing key. The return type changes from void to Object. Existing callers such as PreferenceDelegate use it as a statement, so they still compile. The one behaviour they will notice is that removal now blocks, the same way a put does.

A test should cover three things. Removing a present key returns its value. A getPreference call right after it returns null. Removing an absent key returns null. I also update the class header and the method comment so they describe the wait and the returned value.

@@ -3,7 +3,8 @@
  * PreferenceDelegate bound to one key. Reads take the first value of the store's data stream and
  * map it through readValue. Writes and removals go through updateDataAsync. It copies the current
  * preferences into a mutable set, applies a lambda such as writeValue or removeValue, and hands
- * the copy back as the new stored value.
+ * the copy back as the new stored value. Removal blocks like a write and reports the value it
+ * took out.
  */
 package app.ui;
 
@@ -67,12 +68,21 @@
     }
 
     /**
-     * Removes the key through the same copy-and-mutate path that putPreference uses.
+     * Removes the key through the same copy-and-mutate path that putPreference uses, and blocks
+     * via blockingGet until the update completes. It returns the value the key held when the
+     * removal ran, or null when the key was absent.
      */
-    public static final void removePreference(RxDataStore rxDataStore, Preferences.Key key) {
+    public static final Object removePreference(RxDataStore rxDataStore, Preferences.Key key) {
         Intrinsics.checkNotNullParameter(rxDataStore, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        updateDataAsync(rxDataStore, prefs -> removeValue(key, (MutablePreferences) prefs));
+        Object[] removed = new Object[1];
+        updateDataAsync(rxDataStore, prefs -> {
+            MutablePreferences mutablePreferences = (MutablePreferences) prefs;
+            // Read inside the transform so the result matches the snapshot being modified.
+            removed[0] = mutablePreferences.get(key);
+            return removeValue(key, mutablePreferences);
+        }).blockingGet();
+        return removed[0];
     }
 
     public static final Unit removeValue(Preferences.Key key, MutablePreferences prefs) {
